When no header ad is shown, the video grid is backed by the current folder's own list of videos, while with a header it gets a separate list. If either side later changes that shared list, the grid and the folder fall out of step. The grid should always work from its own copy.

Today doInBackground stores MediaUtils.currentFolder.getVideos() straight into the videos field, with no copy. When neither header condition holds, the else branch passes that same object to the VideoAdapter as prepared_list. In that case the adapter's backing list is the folder's live list. Anything else in the program that adds to, removes from or reorders that folder list changes the grid's data without any notify call. RecyclerView then holds stale positions and can fail its consistency checks. Going the other way, anything the grid does to its list would silently change the shared folder. The header branches do not share the list, because prepareList builds a new list. So the aliasing depends on ad state, which makes it easy to miss.

I want to take the copy at the single point where the folder's list is read, in doInBackground. That way the videos field itself never aliases the folder, and every later use works on this screen's own list. The other option is to copy only in the else branch. That would fix the adapter, but the videos field would still point at shared state, and any future use of it would bring the problem back. The copy is shallow. The VideoItem objects stay shared, which matters for MediaUtils.currentVideo because it is set from the tapped item.

Nothing changes in the header path except that prepareList now copies from the screen's own list. The null entry at index 0 and the two-column span at position 0 stay the same. The precondition that MediaUtils.currentFolder is set before this screen starts is unchanged. The comments in both places need rewording, because the else branch comment currently says the adapter gets the folder's list itself.

Example: a folder holds v1, v2, v3 and no ad header applies. Today the adapter's list is the folder's list object, so if v4 is later added to the folder, the grid's data silently grows to four items. With the copy, the grid stays at [v1, v2, v3] until it is reloaded. With a header, the adapter gets [null, v1, v2, v3] both before and after. A test should assert that the adapter's list is not the same instance as the folder's list in the no-header case, and that mutating the folder afterwards leaves the adapter's item count unchanged.

@@ -142,8 +142,10 @@
         @Override
         public Void doInBackground(Void... voids) {
             // Precondition: the folder screen set MediaUtils.currentFolder before starting this
-            // activity; its list of videos is used as returned.
-            videos = MediaUtils.currentFolder.getVideos();
+            // activity. Its list is copied so this screen, and the adapter in the no-header case,
+            // never share the folder's own list: later changes to the folder cannot reach the
+            // grid without a notify, and changes made through the grid cannot reach the folder.
+            videos = new ArrayList<VideoItem>(MediaUtils.currentFolder.getVideos());
             return null;
         }
 
@@ -178,7 +180,8 @@
                 prepared_list = Activity_Video_List.prepareList(Activity_Video_List.this, videos);
             } else {
                 // Without a header no span lookup is set, so every cell spans one column and the
-                // adapter gets the folder's list itself.
+                // adapter gets this screen's copy of the folder's videos, just as the header
+                // branches hand it a fresh list of their own.
                 prepared_list = videos;
                 recyclerView.setLayoutManager(gridLayoutManager);
             }
